The one-key login token listener repeats the same bookkeeping in both of its callbacks. Each one carries its own copy of the null-checked progress-dialog dismissal and its own copy of the log tag string. Each one also detaches itself from the auth helper with a bare call whose purpose is explained in only one of the two places. On success, the result code is read from the token result over and over. The class should be simplified so that each of these steps lives in one place, with no change in login behaviour.

The listener has two entry points, onTokenFailed and onTokenSuccess. Both check host.progressDialog for null and dismiss it before parsing, in the same three lines with the same odd mix of spaces and tabs. Both log under the literal tag "OneKeyLogin-mistakes", which is typed out three times. Both end by calling host.authHelper.setAuthListener(null), the failure path unconditionally and the success path only once code "600000" has been handled. The comment explaining why the listener is cleared sits only next to the failure-path call, yet it speaks of both occasions.

None of this is wrong today. It is the kind of duplication that drifts, though. If someone later decides the dialog should also be nulled after dismissal, or that detaching should also do something else, they have to find every copy. The tag literal invites typos that would split the log output across two tags. In the success path, tokenRet.getCode() is called once for each code comparison, which makes the branching harder to read than it needs to be.

I want one small private method that dismisses the progress dialog if there is one. I want another that detaches the listener from host.authHelper, and the existing explanatory comment moves onto that method so it documents both call sites at once. A private static final TAG constant replaces the three literal tags. In onTokenSuccess the code is read once into a local variable, and both comparisons use it.

The code also suggests a broader option: pulling the TokenRet.fromJson parsing and its try/catch into a shared helper that returns null on failure. I am not taking it. In onTokenSuccess the try block covers more than the parse; it also wraps the code checks and the detaching call. In onTokenFailed, the quitLoginPage and detaching calls deliberately sit outside the try so they run even when parsing throws. A shared parse helper would force me to restructure those blocks and would risk moving statements in or out of the catch regions. That is a behavioural question, not a simplification. Turning "600000", "600001" and "700000" into named constants is also tempting, but the meaning of "700000" is not spelled out anywhere in the lines at hand. A name I invent for it could mislead, so the codes stay as literals.

The order of operations has to survive exactly. On failure: log, dismiss, try to parse and maybe redirect to LoginByMobileActivity, quit the login page, detach. On success: dismiss, parse, log on "600001", and on "600000" store host.token, post the form to "/authorize/ali/auth" with ApiLoginCallback, then detach. The helpers are called at exactly the points where the inlined code stood, so no side effect moves. Reading the code into a local happens inside the existing try, so a malformed ret still lands in the same catch and prints the same stack trace.

Take ret as a JSON result whose code is "600000" and whose token is some string. Today the dialog is dismissed, "获取token成功" is logged under "OneKeyLogin-mistakes", host.token is set, the form is posted and the listener is cleared. After the change the same happens in the same order. The log line carries the same tag text, now through TAG, and the clearing goes through the helper. Now take a failure ret whose code is "700000". Today the dialog is dismissed, nothing is shown, the login page is quit and the listener is cleared. Afterwards the outcome is identical, since the "700000" check is untouched and only the surrounding dismiss and detach calls are routed through the helpers.

A few edge cases are worth noting. When host.progressDialog is null, the helper skips dismissal just as the inline check did. When ret fails to parse in onTokenFailed, the exception is printed and then quitLoginPage and the detach still run, because they stay outside the try. The code "600001" still only logs and does not detach, which matches today's behaviour where the detach sits inside the "600000" branch.

Nothing outside the class changes. OneKeyLoginHelper constructs the listener with new LoginTokenListener(...) passing itself, and the public constructor and the public final host field keep their signatures. The new members are all private. The file's header comment still holds: both callbacks still dismiss the dialog before parsing, and the flow on each code is unchanged. The unused ProgressDialog import stays, since removing it is no part of this cleanup.

A test would drive both callbacks with a mocked helper. It should assert that the dialog is dismissed exactly once per callback and that setAuthListener(null) is called on failure regardless of the code. It should also assert that on success setAuthListener(null) happens only for "600000" and not for "600001". A malformed ret on the failure path should still produce one quitLoginPage call and one detach.

@@ -24,6 +24,8 @@
  */
 public class LoginTokenListener implements TokenResultListener {
 
+	private static final String TAG = "OneKeyLogin-mistakes";
+
 	public final OneKeyLoginHelper host;
 
 	public LoginTokenListener(OneKeyLoginHelper host) {
@@ -32,10 +34,8 @@
 
 	@Override
 	public void onTokenFailed(String ret) {
-		Log.e("OneKeyLogin-mistakes", "获取token失败：" + ret);
-        if (host.progressDialog != null) {
-			host.progressDialog.dismiss();
-		}
+		Log.e(TAG, "获取token失败：" + ret);
+		dismissProgress();
 		// If parsing fails the exception is printed, but the page is still closed and the listener
 		// cleared below.
 		try {
@@ -49,23 +49,20 @@
 			e.printStackTrace();
 		}
 		host.authHelper.quitLoginPage();
-		// Clearing the listener here, and after a token is obtained, stops further callbacks from
-		// reaching this helper.
-		host.authHelper.setAuthListener(null);
+		stopListening();
 	}
 
 	@Override
 	public void onTokenSuccess(String ret) {
-        if (host.progressDialog != null) {
-			host.progressDialog.dismiss();
-		}
+		dismissProgress();
 		try {
 			TokenRet tokenRet = TokenRet.fromJson(ret);
-			if ("600001".equals(tokenRet.getCode())) {
-				Log.i("OneKeyLogin-mistakes", "唤起授权页成功：" + ret);
+			String code = tokenRet.getCode();
+			if ("600001".equals(code)) {
+				Log.i(TAG, "唤起授权页成功：" + ret);
 			}
-			if ("600000".equals(tokenRet.getCode())) {
-				Log.i("OneKeyLogin-mistakes", "获取token成功");
+			if ("600000".equals(code)) {
+				Log.i(TAG, "获取token成功");
 				host.token = tokenRet.getToken();
 
 				try {
@@ -75,7 +72,7 @@
 
 				}
 
-				host.authHelper.setAuthListener(null);
+				stopListening();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,7 +80,21 @@
 
 	}
 
+	/**
+	 * 关闭加载框
+	 */
+	private void dismissProgress() {
+		if (host.progressDialog != null) {
+			host.progressDialog.dismiss();
+		}
+	}
 
-
+	/**
+	 * Clearing the listener after a failure, and after a token is obtained, stops further
+	 * callbacks from reaching this helper.
+	 */
+	private void stopListening() {
+		host.authHelper.setAuthListener(null);
+	}
 
 }
